An opened group in the tuan list does not visibly end. When its end time has already passed at bind time, the countdown is handed a negative number, so the row probably shows nothing sensible, or keeps the timer of whatever row last used that view. When a group runs out while on screen, the row looks exactly like a live one. Ended groups should show a zeroed countdown and read as ended (dimmed) the moment they expire, both when first shown and after scrolling away and back, and tapping them should keep giving the "ended" toast.

Today the countdown comes from the end of bindUserInfo. It reads tuan_end_time, takes a fresh Date, and calls countdownView.start with the difference. Nothing else touches the countdown. The adapter never stops it, never listens for its end, and never changes the row when the group is over. The click handler does its own expiry check with tuanInfo.getDate("tuan_end_time").before(now) and shows a toast. That is the only place an ended group behaves differently from a live one.

The first gap is the already-expired case. For a group that ended 30 seconds ago, bindUserInfo calls start(-30000). The countdown library most likely treats a non-positive value as nothing to do and returns early. If so, a freshly inflated cell shows its default digits. A recycled cell is worse: it keeps running the timer of the row it was last bound to, so an ended group appears to have time left. In both cases the user sees a row that looks joinable, taps it, and only then learns from the toast that it is over.

The second gap is the live case. A group 90 seconds from its end starts at 90000 and ticks down. When it hits zero nothing happens: the row keeps its normal look, and only the tap tells the user it has ended. The list is a live view of time-limited groups, so the end moment is exactly when the row should change.

The third gap is view lifecycle. Rows scroll off and back. The countdown view probably stops its own timer when detached from the window. If the holder is reattached without a rebind, the timer may stay frozen at a stale value. Recycled holders also carry a running timer into their next bind, which ties back to the first gap.

My plan is to move all countdown handling into one place, startCountdown. It works out the remaining time, stops whatever the view was doing, and then goes one of two ways. If time is left, it restores full opacity, registers an OnCountdownEndListener and starts the timer. If not, it shows the ended state. The ended state is a separate helper, showEnded. It clears the end listener, stops the view, calls allShowZero and sets the cell's alpha to a new ENDED_ALPHA constant of 0.5f. The listener calls the same helper, so a group that ends on screen and a group that was already over look identical.

I dim the whole cell with setAlpha instead of showing an "ended" label or a different background. A label or background would need a layout resource that the cell does not have. Alpha needs nothing but the view itself, and it affects avatar, nickname and countdown together. startCountdown always resets alpha to 1f in the live branch, so a recycled, dimmed view does not carry its dimming into a live group's row. That reset matters as much as the dimming.

Remaining time becomes its own small method, getRemainingTime, which returns the end time minus now, or 0 when there is no end time. The click handler and the bind path both use it. That way the "is it over" rule lives in one place instead of two slightly different expressions. A missing tuan_end_time currently throws on bind and on tap. With this method it simply counts as ended: zeros, dimmed, and a toast on tap. I do that because it is the only sensible answer for a countdown with no end, not as a general null sweep.

Sharing the rule shifts one boundary in the click handler. before(now) is false when the end time equals now exactly, so today a tap at that millisecond falls through to the ownership check. With getRemainingTime(tuanInfo) <= 0 that tap shows the toast. The bind path treats the same instant as ended, so the two now agree. The toast text, the login check before it and the ownership check after it stay as they are. The unused local now in onClick goes away, and so does the one in bindUserInfo; Date is still imported and used by getRemainingTime.

For lifecycle I override two adapter callbacks. onViewRecycled clears the end listener and stops the holder's countdown, so a parked view runs no timer and cannot dim a row it no longer belongs to. onViewAttachedToWindow looks up the holder's adapter position. It returns early for NO_POSITION or a position outside items, and otherwise calls startCountdown again with that row's group. The remaining time is then recomputed from the real clock whenever a row comes back into view. Attach also follows every bind, so a freshly bound row starts twice in a row. That is harmless, because startCountdown stops before it starts and the value is the same.

To get at the countdown from those callbacks, ViewHolder gains a countdownView field, looked up once in its constructor. I keep bindUserImage and bindUserInfo with their current protected signatures, taking the group and the cell, in case anything overrides them. For the same reason bindUserInfo still finds the view itself rather than taking it from the holder. startCountdown is protected too, in the same spirit. The public items field, the constructor and getItemCount are untouched, so the activity's construction of the adapter with itself, its orders list and the item still compiles. Its scroll-based loading check against getItemCount also works as before.

I considered dropping ended groups from items entirely. The adapter shares that list with the activity, which pages more orders into it and compares positions against its size. Removing rows from under it would shift those positions and could confuse loading. The existing comment also describes expired rows deliberately staying listed. Keeping them, dimmed, respects that and only changes what they look like. I also update the file header, the click comment and the bindUserInfo comment so they describe the dimming and the zeroed countdown.

Two examples show the difference. A group ending 90 seconds from now starts at 90000 both today and after the change. The difference comes at zero: today the row stays as it is, and afterwards the listener fires, the digits go to zero and the row drops to half opacity. A group that ended 30 seconds ago today gets start(-30000) and shows either default or stale digits at full opacity. Afterwards the view is stopped, shows zeros and is dimmed, and a tap still gives "该团已经结束啦~" as today.

A test should pin down several things. getRemainingTime returns 0 for a missing end time and a negative value for a past one. Binding a past group leaves the cell at alpha 0.5 with no listener. Binding a future group into a previously dimmed holder restores alpha 1. Firing the end listener dims the row. Recycling a holder stops its countdown. A tap on a group whose end time equals the current instant shows the toast instead of opening TuanBuyActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the open groups for one item, showing each opener's avatar, nickname and a countdown to
- * the group's end. The field tuan is the item being joined, while each row in items is one opened
- * group. Clicking a row checks login, end time and ownership, then starts TuanBuyActivity for a
+ * the group's end. A group that has already ended, or that ends while its row is on screen, shows
+ * a zeroed countdown and a dimmed row. The field tuan is the item being joined, while each row in
+ * items is one opened group. Clicking a row checks login, end time and ownership, then starts
+ * TuanBuyActivity for a
  * result with both objects. The context must be an Activity for the login check and a TuanActivity
  * to launch the purchase screen.
  */
@@ -40,6 +42,9 @@
      * tuan shadows it.
      */
     private AVObject tuan;
+
+    /** Alpha applied to a row whose group has ended, so it reads as no longer joinable. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public TuanRecyclerViewAdapter(Context context, List<AVObject> list, AVObject tuan) {
         this.context = context;
@@ -74,10 +79,9 @@
                     return;
                 }
 
-                Date now = new Date();
-                // A group whose end time has passed only shows a toast, so an expired row stays
-                // listed but cannot be joined.
-                if (tuanInfo.getDate("tuan_end_time").before(now)) {
+                // A group with no time left, or no end time at all, only shows a toast, so an
+                // ended row stays listed (dimmed) but cannot be joined.
+                if (getRemainingTime(tuanInfo) <= 0) {
                     Tools.getInstance().ShowToast(context, "该团已经结束啦~");
                     return;
                 }
@@ -132,13 +136,54 @@
         }
         titleView.setText(name);
 
-        Date endTime = tuan.getDate("tuan_end_time");
-        Date now = new Date();
         // The countdown gets the remaining milliseconds: an end time 90 seconds ahead starts it at
-        // 90000.
+        // 90000, while an end time already passed shows zeros and dims the row instead.
         CountdownView countdownView = (CountdownView) cell.findViewById(R.id.cv_countdownView);
         // 拼团剩余时间
-        countdownView.start(endTime.getTime() - now.getTime());
+        startCountdown(tuan, cell, countdownView);
+    }
+
+    /**
+     * Starts the countdown for a group, or shows it as ended when no time is left. The row is
+     * dimmed once the end time is reached, whether that happens before binding or while the row
+     * is on screen; a live group always gets full opacity back, since the view may be recycled.
+     */
+    protected void startCountdown(AVObject tuan, final View cell, CountdownView countdownView) {
+        long remaining = getRemainingTime(tuan);
+        countdownView.stop();
+        if (remaining <= 0) {
+            showEnded(cell, countdownView);
+            return;
+        }
+        cell.setAlpha(1f);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(cell, cv);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Shows a group as ended: the countdown stops at zero and the whole row is dimmed.
+     */
+    private void showEnded(View cell, CountdownView countdownView) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.allShowZero();
+        cell.setAlpha(ENDED_ALPHA);
+    }
+
+    /**
+     * Milliseconds left until the group's end time; a group without an end time counts as ended.
+     */
+    private long getRemainingTime(AVObject tuan) {
+        Date endTime = tuan.getDate("tuan_end_time");
+        if (endTime == null) {
+            return 0;
+        }
+        return endTime.getTime() - new Date().getTime();
     }
 
     @Override
@@ -146,12 +191,38 @@
         return this.items.size();
     }
 
+    /**
+     * A recycled row keeps no running timer, so it cannot tick or dim on behalf of its old group.
+     */
+    @Override
+    public void onViewRecycled(TuanRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countdownView.setOnCountdownEndListener(null);
+        holder.countdownView.stop();
+    }
+
+    /**
+     * A row scrolled back into view recomputes its remaining time from the clock instead of
+     * resuming from the value it had when it left.
+     */
+    @Override
+    public void onViewAttachedToWindow(TuanRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        startCountdown(items.get(position), holder.cellView, holder.countdownView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View cellView;
+        public final CountdownView countdownView;
 
         public ViewHolder(View cellView) {
             super(cellView);
             this.cellView = cellView;
+            this.countdownView = (CountdownView) cellView.findViewById(R.id.cv_countdownView);
         }
     }
 }
